The technology list on the vehicle detail screen redraws every row whenever the view model emits a new list. This happens even when the list is identical or only one entry changed. Rows never animate in, out or between positions, and every emission rebinds every visible row. The list should update only the rows that were actually inserted, removed, moved or changed. Tapping a row must still report the technology that row is showing and its position in the list at the moment of the tap. Null or empty emissions should still leave an empty list.

Today the observer on `technologiesLive` clears `technologies`, copies the emitted list in when it is non-null and non-empty, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the data holds any more. Every visible row is rebound, no item animations run, and the view cannot tell an unchanged emission from a completely new list. A vehicle's technology list probably changes rarely and by small amounts, so most of that work is wasted. It also produces a visible flash instead of a smooth insert or removal.

The click handling is tied to this full-rebind model. `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `technology` and the `position` from that bind. This stays correct only because every change rebinds everything. Between an emission and the next layout pass, a tap on a row still reports the captured item and index, while `technologies` already holds the new contents.

The fix is to compute the difference between the old and new lists and dispatch fine-grained notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the library this adapter already extends, so it adds no dependency. I considered tracking changes by hand with `notifyItemInserted` and similar calls. The observer only ever receives whole lists, though, so hand tracking would just be a worse diff algorithm. A `ListAdapter` with an `AsyncListDiffer` would also work. It would mean changing the superclass and dropping the public `technologies` field that other code may read, so I keep the existing structure and do the diff inside the observer.

Once rows can move without being rebound, a position captured at bind time becomes wrong. If an item is inserted at the front, DiffUtil dispatches one insertion. The old rows shift down a slot but are not rebound, so their captured `position` would be one too low. The listener therefore moves into the `TechnologyViewHolder` constructor and is set once per holder. At tap time it asks `getAdapterPosition()` for the current index and reads the technology from `technologies` at that index. `TechnologyViewHolder` is an inner, non-static class, so it can reach both `technologies` and `clickListener` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` declares no such method. I use `getAdapterPosition()` rather than the newer binding-position accessor because it works on any recyclerview version the project might depend on.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is pending after an update. In that case the tap is ignored instead of reporting a wrong item. I also guard against an index at or past `technologies.size()`, which is cheap and removes any chance of an out-of-bounds read if the two ever disagree. The `OnTechnologyClickListener` signature stays exactly as it is. The fragment that implements it keeps compiling and still receives a technology and an index. Only the comment changes, to say the index is the one current at tap time.

The diff callback needs an identity rule and a content rule. The only fields the adapter uses are `description` and `dataDescription`. I treat two entries as the same item when their `description` matches, and as having the same contents when both fields match. I compare with `java.util.Objects.equals`, so a null field does not throw, and the comparison holds whatever type those fields have, since `setText` accepts them today. If two technologies share a description, DiffUtil may pair them differently than intended. The resulting sequence of notifications still turns the old list into the new one, so the screen ends up correct either way.

The old list has to be snapshotted before it is compared. `technologies` is rewritten in place, and the `DiffResult` keeps its callback until `dispatchUpdatesTo` runs. If the callback held `technologies` itself, clearing it before dispatch would leave the result pointing at the new data. So I pass a fresh `ArrayList` copy of the old contents, plus the incoming list with null mapped to an empty list. Then I clear and refill `technologies` and dispatch to the adapter. The field stays the same final list object, so its comment about in-place rewriting remains true. It also gains a note that clicks now read from it as well.

As an example, suppose the current rows are ("ABS", "on") and ("ESP", "off"), and the view model emits ("ABS", "on"), ("ESP", "on"), ("TPMS", "ok"). The present code calls `notifyDataSetChanged()` and all three rows are bound again without animation. With the diff, "ABS" is the same item with the same contents, so its row is left alone. "ESP" is the same item with changed contents, so index 1 gets a change notification and is rebound. "TPMS" is an insertion at index 2.

A second example is emitting null when two rows are showing. Today that leaves zero rows after a full redraw. After the change the incoming list becomes empty, the diff yields a removal of two items starting at 0, and the rows animate out. The comment in the observer promises that null or empty input leaves zero rows, and that still holds.

Emitting a list equal to the current one is the case that improves most. Today it redraws everything. With the diff the result is empty, `dispatchUpdatesTo` issues no notifications, and nothing is rebound.

The diff runs on the main thread inside `onChanged`. That is fine for lists the size of a vehicle's technology list. If the lists ever grew large, moving to `AsyncListDiffer` would be the next step, but nothing here suggests that is needed. `onBindViewHolder` no longer touches the click listener, so binding shrinks to fetching the item and calling `bind`. The header comment describes redraw and click behaviour and needs rewriting to match.

A test should pin down three things. First, an identical emission produces no change notifications. Second, a changed `dataDescription` produces exactly one item change at the right index. Third, after an insertion at the front, tapping a row that was not rebound reports that row's technology with its shifted index. A tap on a row whose adapter position is `NO_POSITION` should not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists technologies from the view model's technologiesLive data; each row shows a description and
- * a data description, and taps on a row are reported. Every emitted list is copied into the
- * technologies list and all rows are redrawn. Binding takes the item at the given position and
- * attaches a click listener that passes that item and position to the listener supplied at
+ * a data description, and taps on a row are reported. Every emitted list is compared with the
+ * current one and copied into the technologies list; only rows that were inserted, removed, moved
+ * or changed are redrawn. Each row's click listener is set once and, at tap time, passes the
+ * technology at the row's current position and that position to the listener supplied at
  * construction.
  */
 package ui.vehicle.technology;
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.technology.Technology;
@@ -23,14 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TechnologyAdapter extends RecyclerView.Adapter {
 
     public final OnTechnologyClickListener clickListener;
 
     /**
-     * Read by position and size during binding; the observer below rewrites its contents in place
-     * rather than replacing it.
+     * Read by position and size during binding and on row taps; the observer below rewrites its
+     * contents in place rather than replacing it.
      */
     public final ArrayList<Technology> technologies;
 
@@ -43,13 +46,15 @@
             @Override
             public void onChanged(Object value) {
                 List<Technology> list = (List<Technology>)value;
+                // Null or empty input leaves zero rows.
+                final List<Technology> incoming = list != null ? list : new ArrayList<Technology>();
+                // The old contents are copied because technologies is rewritten before dispatch.
+                final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new TechnologyDiffCallback(new ArrayList<>(technologies), incoming));
                 technologies.clear();
-                // Null or empty input leaves zero rows.
-                if (list != null && !list.isEmpty()) {
-                    technologies.addAll(list);
-                }
-                // Rebinds every visible row, so the text and click listeners match the new list.
-                TechnologyAdapter.this.notifyDataSetChanged();
+                technologies.addAll(incoming);
+                // Only rows that were inserted, removed, moved or changed are notified.
+                diff.dispatchUpdatesTo(TechnologyAdapter.this);
             }
         });
     }
@@ -63,16 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TechnologyViewHolder technologyViewHolder = (TechnologyViewHolder) holder;
-        final Technology technology = technologies.get(position);
-        technologyViewHolder.bind(technology);
-        // Each bind replaces the row's listener, so a recycled row reports its current technology
-        // and the position it was bound at.
-        technologyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                clickListener.onTechnologyClick(technology, position);
-            }
-        });
+        technologyViewHolder.bind(technologies.get(position));
     }
 
     @Override
@@ -89,6 +85,19 @@
             super(itemView);
             descriptionView = (TextView)itemView.findViewById(R.id.txtTechnologyDescription);
             dataDescriptionView = (TextView)itemView.findViewById(R.id.txtTechnologyDataDescription);
+            // Set once per holder; the technology and position are looked up at tap time, so a row
+            // that moved after a diff without being rebound still reports what it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    // A row being removed, or pending layout after an update, has no position.
+                    if (position == RecyclerView.NO_POSITION || position >= technologies.size()) {
+                        return;
+                    }
+                    clickListener.onTechnologyClick(technologies.get(position), position);
+                }
+            });
         }
 
         void bind(Technology technology) {
@@ -98,7 +107,45 @@
     }
 
     /**
-     * Callback for row taps; position is the adapter index at the time the row was bound.
+     * Compares two snapshots of the technology list; entries with the same description are the
+     * same item, and their contents match when the data description matches as well.
+     */
+    static final class TechnologyDiffCallback extends DiffUtil.Callback {
+
+        private final List<Technology> oldList;
+        private final List<Technology> newList;
+
+        TechnologyDiffCallback(List<Technology> oldList, List<Technology> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).description, newList.get(newItemPosition).description);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Technology oldTechnology = oldList.get(oldItemPosition);
+            final Technology newTechnology = newList.get(newItemPosition);
+            return Objects.equals(oldTechnology.description, newTechnology.description)
+                    && Objects.equals(oldTechnology.dataDescription, newTechnology.dataDescription);
+        }
+    }
+
+    /**
+     * Callback for row taps; position is the adapter index of the row at the time of the tap.
      */
     public interface OnTechnologyClickListener {
         void onTechnologyClick(Technology technology, int position);
